When an item is dropped from the wrapper cache by group id or by item id, only entries whose own id matches go away. If the dropped item carries a submenu, wrappers cached for the items inside that submenu stay behind. They keep those items alive until the whole cache is cleared, though their parent is gone.

Dropping a cached item, by either id, should also drop the cached wrappers of everything beneath its submenu, at any depth. Removal by item id should still act on the first matching cached item only, and unrelated entries must keep their wrappers.

Both removal methods look at one thing only: the id of each cached key. removeByGroupId walks menuItemCache and calls removeAt for every key whose getGroupId equals the argument, and removeByItemId does the same with getItemId and returns after the first hit. Neither asks whether the matching item has a submenu. The cache is flat, so nothing in it records that one key sits underneath another.

That matters because a submenu's items have group and item ids of their own, which need not agree with the parent's. Once the parent is removed, those children can normally be reached only through it, so their wrappers serve no one. Yet the map still holds both the child items and their wrappers strongly, and a menu that is rebuilt repeatedly by group would gather such leftovers until clearCaches runs. How often children end up in the cache depends on callers, but any compat item handed over for wrapping probably lands there, whichever menu it came from.

Take a cache holding item 10 in group 1, items 11 and 12 in group 2 inside the submenu of item 10, and a top-level item 20, also in group 2. Today removeByGroupId(1) removes only item 10 and leaves three entries, two of them orphans. With the new behaviour it gathers 10, 11 and 12 and leaves just item 20. The outcome for removeByItemId(10) is the same on both sides: three entries remain now, one remains afterwards. Item 20 shares a group with the orphans, so a caller could not tidy up by also removing group 2 without losing a wrapper that is still good.

The parent already knows its children through the platform interface: hasSubMenu, getSubMenu, and then size and getItem on the submenu. I prefer to follow that at removal time over recording parent links when items are wrapped. A recorded link would be a second structure to keep in step with the map, and it could go stale when a submenu gains items later. Another route is to make better use of subMenuCache, but that is a separate cache which clearCaches merely empties, and wrapSubMenu hands its argument straight back, so it offers nothing to build on here.

The delicate part is the group loop. It removes while it iterates and steps the index back by one to recheck the slot, which is right when exactly one entry at the current position disappears. Children can sit anywhere in the map, including before the current index. If the cached order is 11, 10, 12 and the match is at index 1, dropping all three there and stepping back by one no longer lands on the right slot, and entries could be skipped. So I split the work in two: first collect every matching item with its descendants into a set, leaving the map alone, then sweep the map once from the end. Going backwards means the shift caused by removeAt only touches positions already examined.

Collecting is recursive, so a submenu inside a submenu is covered without a special case. An item can be met twice, for instance when a child shares the group being removed, once through its parent and once as a key of its own. The set's add method reports that, and I stop descending at that point because its submenu has already been followed. An item without a submenu adds only itself, so plain items behave just as they do now.

For item ids I keep the rule that the first match in cache order wins. The comment there says at most one wrapper is removed, which stops being true, so it has to be reworded: one match is taken, along with what sits in its submenu. If a second top-level item shares the id, its wrapper stays. The method returns right after the sweep, so its loop never continues over a map that has changed beneath it.

There is a limit I accept. The search starts from cached keys, so if item 10 was never wrapped but item 11 was, removing id 10 still finds nothing and item 11 stays. MenuItem offers no way up from a child to its parent, so closing that would need the menu itself to be passed in. I also rely on the submenu returning the same item objects that serve as keys, and on a removed item still holding its submenu when these methods run. Both are probably so, but the callers' order is worth checking.

Tests should pin down the first example for both methods, a cache order where a child precedes its parent, a two-level submenu, and two top-level items with one id where only the first match and its children go. A case with no submenus at all should confirm that group removal still clears adjacent matches and leaves other wrappers identical.

@@ -1,13 +1,16 @@
 /*
  * Caches wrappers for menu items. A compat item is wrapped once and the same wrapper is returned
  * on later calls, keyed by the compat item itself. The caches are created lazily, and entries can
- * be dropped all at once, by group id or by item id.
+ * be dropped all at once, by group id or by item id. Dropping an item by either id also drops the
+ * entries of the items in its submenu.
  */
 package unnamed;
 
 import android.content.Context;
 import android.view.MenuItem;
 import android.view.SubMenu;
+import java.util.HashSet;
+import java.util.Set;
 
 public abstract class MenuItemWrapperCache {
     public final Context context;
@@ -41,6 +44,26 @@
         return subMenu;
     }
 
+    // Collects the item and everything below its submenu, at any depth.
+    private static void collectWithSubMenu(MenuItem menuItem, Set<MenuItem> collected) {
+        if (!collected.add(menuItem) || !menuItem.hasSubMenu()) {
+            return;
+        }
+        SubMenu subMenu = menuItem.getSubMenu();
+        for (int index = 0; index < subMenu.size(); index++) {
+            collectWithSubMenu(subMenu.getItem(index), collected);
+        }
+    }
+
+    private void dropWrappers(Set<MenuItem> menuItems) {
+        // Runs backwards because removeAt shifts later entries down.
+        for (int index = this.menuItemCache.size() - 1; index >= 0; index--) {
+            if (menuItems.contains(this.menuItemCache.keyAt(index))) {
+                this.menuItemCache.removeAt(index);
+            }
+        }
+    }
+
     public final void clearCaches() {
         ItemCacheMap itemCacheMap = this.menuItemCache;
         if (itemCacheMap != null) {
@@ -56,18 +79,17 @@
         if (this.menuItemCache == null) {
             return;
         }
-        int index = 0;
-        while (index < this.menuItemCache.size()) {
+        // Submenu items can sit anywhere in the cache, so all matches are collected before any
+        // entry is dropped and the indexes shift.
+        Set<MenuItem> removedItems = new HashSet<>();
+        for (int index = 0; index < this.menuItemCache.size(); index++) {
             // Cached keys are the compat items; the values are their wrappers.
-            if (((CompatMenuItem) this.menuItemCache.keyAt(index)).getGroupId() == groupId) {
-                this.menuItemCache.removeAt(index);
-                // removeAt shifts later entries down, so the index steps back to recheck the same
-                // slot. For example, with matches at 0 and 1, removing 0 sets the index to -1, the
-                // increment brings it to 0, and the former entry 1 is checked next.
-                index--;
+            MenuItem menuItem = (MenuItem) this.menuItemCache.keyAt(index);
+            if (menuItem.getGroupId() == groupId) {
+                collectWithSubMenu(menuItem, removedItems);
             }
-            index++;
         }
+        dropWrappers(removedItems);
     }
 
     public final void removeByItemId(int itemId) {
@@ -75,10 +97,13 @@
             return;
         }
         for (int index = 0; index < this.menuItemCache.size(); index++) {
-            if (((CompatMenuItem) this.menuItemCache.keyAt(index)).getItemId() == itemId) {
-                this.menuItemCache.removeAt(index);
-                // Stops at the first match, so at most one wrapper is removed even when several
-                // cached items share the id.
+            MenuItem menuItem = (MenuItem) this.menuItemCache.keyAt(index);
+            if (menuItem.getItemId() == itemId) {
+                Set<MenuItem> removedItems = new HashSet<>();
+                collectWithSubMenu(menuItem, removedItems);
+                dropWrappers(removedItems);
+                // Stops at the first match, so when several cached items share the id only that
+                // one goes, together with whatever sits in its submenu.
                 return;
             }
         }
